When a stored or received list of upload tokens contains an entry that is no use for an upload, callers have no help. Reading returns entries with an empty bucket, object name or token, and one element that is not an object hides every good token after it. Writing passes the unusable entries along.

Let callers ask, when reading and when writing, for only the tokens that can be used for an upload, with the good ones kept in order. An explicit JSON null counts as missing. Callers who do not ask must get exactly what they get today.

Reading a token array is lenient in a way that leaves the caller with the work. The loop in `fromJsonArr` takes each element with `getJSONObject(i)` and adds whatever `fromJsonObj` makes of it. A missing required key does not reject the entry: that field and every later one stay at their defaults, and the half-filled object still goes into the list. An element that is not an object throws, and the catch around the loop then ends the whole read.

Those are two different failures with one cause: the loop never asks whether an entry is any good. The first lets a useless token through, and the second loses useful ones. Take an array whose first element has `objectName` "a.png" but no `token`, whose second element is the bare string "x", and whose third is complete with `objectName` "c.png", `token` "t3" and `bucket` "b1". Today the result is a list of one entry, the "a.png" one with a null token. The only token that could carry an upload, "c.png", is never reached.

I need a definition of usable before I can filter on it. The upload code takes the bucket, the object name and the token from this class, and one provider builds tokens by setting just those three. So these three must be non-empty, and nothing else decides. Requiring `expireAt` as well would call that provider's tokens unusable, and I don't know from here which unit the value is in, so judging expiry is a separate question. An entry without `expireAt` therefore stays, with 0 in that field and with anything read after it unset. The comment on the reading overload says that a missing expiry does not drop an entry.

The filter can't simply become the new behaviour. One caller picks tokens out of a list by index, so dropping an entry would shift the later ones under it, and other code may count on the length. A caller has to opt in. I add an overload of `fromJsonArr` with a boolean `uploadableOnly`, and the one-argument form delegates with false. On that path the loop runs the same `getJSONObject` and `fromJsonObj` call as before, so a bad element still stops the read at the same point.

With the flag on, I fetch the element with `optJSONObject(i)`, which gives null for something that is not an object instead of throwing. That lets the loop step over it and go on. For the array above, the new path skips "a.png" for its missing token, skips "x", and returns a list holding only "c.png". Text that is not a JSON array at all still fails in the `JSONArray` constructor, gets printed and yields an empty list, whichever way the flag is set.

There is a trap in checking only the filled object. Android's `getString` turns an explicit JSON null into the four-letter text "null", so an entry with `"token": null` would come out with a token that looks non-empty. The present loop accepts that entry too. For the filtered path I therefore look at the JSON first: a small helper, `hasUploadKeys`, uses `isNull`, which is true both for an absent key and for an explicit null. After parsing, `isUploadable` catches what is left, such as a token given as an empty string. The two checks overlap for absent keys, but each covers a case the other misses.

Writing deserves the same choice. `toJson` puts every entry of the list into the array, so a token that never got its value is saved and comes back as a half-filled one later. With two infos, one complete and one without a token, the present loop writes two elements. The new overload with `uploadableOnly` set writes one, and with false it still writes both. A null entry in the list is skipped under the flag, while without it the entry goes to the single-object `toJson` as now. A null list still throws in the loop either way, since I see no reason to hide that mistake.

I thought about exposing the check itself and leaving callers to filter. That would solve the half-filled entries but not the lost ones, because by the time a caller holds the list, the elements after the bad one are already gone. It would also not spot the "null" text. So the filter belongs in the loop, and `isUploadable` and `hasUploadKeys` can stay private. The key names and the format of each written element don't change, so saved data remains readable in both directions.

The class comment describes parsing as lenient without exception, which stops being the full story. I reword it so that leniency is the default and the filtered form is mentioned beside it. The reading overload's comment also warns that positions in the result may differ from positions in the array, since that is the one thing an index-based caller would trip over after turning the flag on.

Tests should pin the three-element array under both forms: one partial entry by default, only "c.png" when filtered. Further filtered cases are an explicit null token, an empty bucket, and an entry lacking only `expireAt`, which must survive. For writing, a mixed list should give two elements by default and one when filtered, with the order of the good ones kept. These need the real Android `org.json` behaviour, at least for the null case, because other implementations of `getString` may throw there.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload token for the object store, made of bucket, object name, token, preview address
  * and expiry, and converts lists of them to and from JSON arrays with org.json. The JSON key for
- * the object name is "objectName". Parsing is lenient: errors are printed, and partly filled
- * results are returned rather than thrown.
+ * the object name is "objectName". Parsing is lenient by default: errors are printed, and partly
+ * filled results are returned rather than thrown. Both directions can instead be limited to the
+ * tokens that can be used for an upload.
  */
 package com.netease.godlikeshare.nos;
 
@@ -78,11 +79,29 @@
     }
 
     /**
+     * An upload needs the bucket, the object name and the token; the other fields are extras.
+     */
+    private boolean isUploadable() {
+        return !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Serializes entries in list order; a null list throws NullPointerException in the loop.
      */
     public synchronized static String toJson(List<NosTokenInfo> infos){
+        return toJson(infos, false);
+    }
+
+    /**
+     * With uploadableOnly set, null entries and entries without bucket, object name or token are
+     * left out. A null list throws NullPointerException either way.
+     */
+    public synchronized static String toJson(List<NosTokenInfo> infos, boolean uploadableOnly){
         JSONArray jsonArray = new JSONArray();
         for(NosTokenInfo info : infos) {
+            if (uploadableOnly && (info == null || !info.isUploadable())) {
+                continue;
+            }
             jsonArray.put(toJson(info));
         }
         return jsonArray.toString();
@@ -93,6 +112,15 @@
      * entries parsed before it are still returned.
      */
     public static  List<NosTokenInfo> fromJsonArr(String jsonStr) {
+        return fromJsonArr(jsonStr, false);
+    }
+
+    /**
+     * With uploadableOnly set, elements that are no objects or lack bucket, object name or token
+     * are skipped and the loop goes on, so positions in the result may differ from the array. A
+     * missing expireAt does not drop an entry. Without it, this is fromJsonArr(jsonStr).
+     */
+    public static  List<NosTokenInfo> fromJsonArr(String jsonStr, boolean uploadableOnly) {
         List<NosTokenInfo> ret = new LinkedList<NosTokenInfo>();
         if (TextUtils.isEmpty(jsonStr)) {
             return ret;
@@ -100,7 +128,18 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for(int i = 0; i < jsonArray.length(); i++) {
-                ret.add(fromJsonObj(jsonArray.getJSONObject(i)));
+                if (!uploadableOnly) {
+                    ret.add(fromJsonObj(jsonArray.getJSONObject(i)));
+                    continue;
+                }
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !hasUploadKeys(jsonObject)) {
+                    continue;
+                }
+                NosTokenInfo info = fromJsonObj(jsonObject);
+                if (info.isUploadable()) {
+                    ret.add(info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +165,16 @@
     }
 
     /**
+     * isNull covers absent keys and explicit JSON nulls; getString would turn the latter into the
+     * text "null".
+     */
+    private static boolean hasUploadKeys(JSONObject jsonObject) {
+        return !jsonObject.isNull("objectName")
+                && !jsonObject.isNull("token")
+                && !jsonObject.isNull("bucket");
+    }
+
+    /**
      * Fields are read in order, so a missing required key leaves that field and every later one at
      * its default, and the object is still returned. previewUrl is optional: optString gives an
      * empty string when it is absent.
